On the sign-in QR screen the refresh timer keeps firing while the screen is hidden, for example while the scanner is open. It rebuilds the code for no one, and on return the code can be several seconds old. Refreshing should pause while hidden and resume with a current code on return.

When the screen is opened with the sign-in name or the TKPK type, onCreate creates a Timer and schedules MyTask at a fixed rate: the first run after 1 ms, then every 5000 ms. Each run posts a message to mHandler, which calls updateTitle to rebuild codeStr from the meeting id and the current time and draw a new bitmap. The timer is cancelled only in onDestroy. So while the activity is paused, for instance while the scanner opened through request 306 is in front, it keeps encoding QR bitmaps every five seconds that nobody sees. When the user comes back, the displayed code is whatever the last tick produced, which can be nearly five seconds stale.

I want the timer tied to visibility instead. In onPause I cancel the timer and clear the field. A cancelled java.util.Timer cannot be scheduled again, so onResume creates a fresh Timer and uses the same 1 ms delay and 5000 ms period. The sign-in branch in onCreate then only records that this screen refreshes. onResume always follows onCreate, so the first timestamped code still replaces the initial "MS1#…#resultstime" form almost immediately. I considered keeping the timer and merely skipping updateTitle while paused, but that keeps a thread ticking for nothing and does not give a fresh code on return.

The other branches never set the flag, so onResume starts nothing for the app, user or personal codes. onDestroy's null check still covers the case where the timer exists. After onPause it is usually already null. A message that was already queued when onPause cancels the timer may still run updateTitle once. That is harmless, because the views still exist. The comment above the scheduling call has to move with it and now explain that onResume does the starting.

For example, the user opens the scanner at 10:00:02 and returns at 10:00:30. Today the timer fired five times in the background, and the screen shows the 10:00:27 code until the next tick at 10:00:32. With the change, nothing runs in between, and about 1 ms after returning the code carries 10:00:30. A test should check that no update happens between onPause and onResume and that a single update follows soon after onResume.

@@ -66,6 +66,30 @@
 		// The timer exists only for the sign-in branch. Cancelling it stops MyTask from posting
 		// updates after the activity is gone.
 		if (timer != null) timer.cancel();
+	}
+	/**
+	 * True only for the sign-in code. onResume starts the refresh timer only then.
+	 */
+	private boolean refreshing;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing while the screen is hidden, for example while the scanner is open.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled Timer cannot be reused. The 1 ms delay makes the code current on return.
+		if (refreshing && timer == null) {
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new MyTask(), 1, 5000);
+		}
 	}
 	/**
 	 * MyTask runs on the timer's thread. This handler brings each message back to the thread the
@@ -137,10 +161,10 @@
 			codeStr = userid + "@" + new Date().getTime();
 			Log.i("info", codeStr);
 		} else if ((type != null && Info_show_type.TKPK.value().equals(type)) || "签到二维码".equals(name)) {
-			timer = new Timer();// 实例化Timer类
-			// The first run comes after 1 ms and then every 5000 ms. The code built on the next
-			// lines is therefore almost at once replaced by updateTitle's timestamped form.
-			timer.scheduleAtFixedRate(new MyTask(), 1, 5000);
+			// onResume then starts the timer: first run after 1 ms, then every 5000 ms. The code
+			// built on the next lines is therefore almost at once replaced by updateTitle's
+			// timestamped form.
+			refreshing = true;
 			showMsg.setVisibility(View.GONE);
 			showMsg.setText("签到二维码");
 
